COBClassModelSecurity registers all of its configuration type names in one long static block. The only structure is a few inline headings, and these do not always match what follows: "SAML Attributes", for example, sits above the assertion filter. It is hard to see where a new type belongs or which part of the module a name serves, and a failure during startup points only at the block as a whole. Please organise the registrations into clearly named, documented groups of related types. Every name, bound class and argument, the registration order, the SOAP initialization coming last, and init() must stay as they are.

The class does its work in a static initializer. That block issues one COBClassModel.instance().addClassDef call after another, each pairing a configuration name with a class, and finishes with COBClassModelSoap.init(). Callers set it off through the empty init(), as COBClassModelSecurityTest does. The behaviour is sound. What is poor is the shape: transactions, services, attribute types, resolvers, the issuer, dates and a handler filter all share one scope.

The inline headings are meant to divide that scope, but they are only comments, and nothing keeps them honest. "SAML Attributes" stands directly above the registration of SAMLAssertionXmlFilter, which is not an attribute type. Where the attribute types really begin, at SAMLClonedCodedAttribute right after SAMLAttributeReadValue, there is only a blank line. "SAML CI" stands above SAMLCfgValue and tells a reader very little. Someone adding a type has to guess which stretch it belongs to.

There is a smaller cost when something goes wrong. If a registration throws while the class initializes, the stack trace names the static initializer and a line number, and nothing else from this class. With a named method per group, the trace also says which group was being registered. That is a useful first hint for an error that tends to surface far from its cause, at whatever point first touches the class.

So I split the registrations into private static methods, one per group of related types, and reduce the static initializer to a list of calls to them. The groups follow the packages and headings already present: services with the transaction, assertion configuration, attributes, resolvers, combined values, the issuer, ActDate values and the handler filter. Each old heading that opens a group gives way to a Javadoc comment on a method, where a comment in that form belongs.

The main constraint is order. Today OpenSAMLBootstrap is registered, then SAMLAssertionXmlFilter, and later ActDateMillisValue and then AssertionTypeFilter. Whether COBClassModel cares about the order is something I would have to check there, so I do not rely on it being indifferent. The cuts fall only between neighbouring registrations, and the static block calls the methods in the order in which their contents run now. The resulting sequence of addClassDef calls is therefore identical.

Take OpenSAMLBootstrap as an example. Under the present lines it is bound to com.lanbelor.susi.security.saml.OpenSAMLBootstrap, and the next call binds SAMLAssertionXmlFilter to the class of the same name in the cfg package. Under the new lines the first call is the last statement of registerServiceTypes(), and the second is the first statement of registerAssertionCfgTypes(), which the static block calls next. The same two names reach the model with the same two classes, one straight after the other.

TokenIssuer is the second example, because its name and class differ. It is bound to TokenIssuerCfg now, and it stays bound to TokenIssuerCfg as the first call in registerTokenIssuerTypes(). Configuration that says TokenIssuer keeps working, and TokenIssuerCfg does not become a name by accident. The comment explaining that a name need not equal the simple class name applies to every group, so it belongs in the static block beside the list of calls and not inside the first method.

COBClassModelSoap.init() needs the most care. It runs last today, and the comment beside it explains that the SOAP initialization starts only after every security registration has been issued. Leaving it at the bottom of the handler group would preserve the order, but it would bury an unrelated and important step inside a method that registers one filter. I move it, with its comment, to the end of the static block, after all eight group calls. The ordering is then visible in one place.

I consider a table of names and classes with a loop over it and decide against it. SAMLAssertionUserLogger passes an extra true as its last argument, so a uniform table would need a special case or another column. A loop would also have to hold the classes under some common type, and whether addClassDef accepts that depends on its signature. Keeping each call with its literal class argument avoids the question, because the calls compile exactly as they do now.

A short wrapper around COBClassModel.instance().addClassDef would cut some repetition, but it would not solve this problem: the result would be one long undivided list with shorter lines. Separate registration classes would divide the list, but the @COBClasses marker sits on this class and something probably looks for it, so scattering the registrations is a risk without a matching gain. Private methods keep everything under that marker.

Calling static methods from the static initializer of the same class is safe here. The initializing thread may re-enter its own class, and other threads wait until initialization completes, as they do now. The new methods read no static fields, so there is no trap of a field being used before it is assigned. They are private and return nothing, so the class offers callers nothing new, and init() keeps its signature and its effect.

The split does introduce one new way to go wrong: a group method that nobody calls registers nothing. A compiler may warn about an unused private method, but I would not lean on that. The comment at the top of the static block therefore says that a new group needs its call in that list too. I also avoid one method per type, because that would multiply the chance of a forgotten call and bring back the undivided list in another form.

The comment at the head of the file has to follow. It says that all of the work sits in the static initializer, which stops being accurate once the registrations live in methods that the initializer calls. I reword it to describe the groups, and keep the facts that the JVM runs the initializer once per class loader, that init() is enough to trigger it, and that every registration precedes COBClassModelSoap.init(). Inline headings that label a single registration within a group can stay, since they still describe the line below them.

A test should pin the outcome and not the method structure. After COBClassModelSecurity.init(), it should look up at least one name from every group and compare the bound class, so that a missing group call shows up. TokenIssuer with TokenIssuerCfg belongs there, and so does AssertionTypeFilter, because it is in the last group before the SOAP step. A second call to init() should leave those bindings alone. How a test reads a binding back depends on what COBClassModel offers for lookup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers the security module's configuration type names with the shared COBClassModel, pairing
  * each name with the Java class bound to it. After that it triggers COBClassModelSoap's own
- * initialization. All of the work sits in the static initializer, which the JVM runs once per
- * class loader when the class is first initialized. Calling the empty init() is enough to cause
- * that. Every registration here is issued before COBClassModelSoap.init() runs.
+ * initialization. The registrations are split into groups of related types, one private method per
+ * group. The static initializer calls those methods in order, and the JVM runs it once per class
+ * loader when the class is first initialized. Calling the empty init() is enough to cause that.
+ * Every registration here is issued before COBClassModelSoap.init() runs.
  */
 package com.lanbelor.susi.security;
 
@@ -14,8 +15,29 @@
 public final class COBClassModelSecurity {
 
    static {
-    // Each call passes the name that configuration uses and the class bound to it. The name need
-    // not equal the class's simple name, so configuration must use the string given here.
+    // Each registration passes the name that configuration uses and the class bound to it. The name
+    // need not equal the class's simple name, so configuration must use the string given there.
+    // The groups run in the order listed here. A method missing from this list registers nothing,
+    // so a new group needs its call here as well.
+    registerServiceTypes();
+    registerAssertionCfgTypes();
+    registerAttributeTypes();
+    registerResolverTypes();
+    registerCombinedValueTypes();
+    registerTokenIssuerTypes();
+    registerActDateTypes();
+    registerHandlerTypes();
+
+    // Placed last, so the SOAP initialization starts only after every security registration above
+    // has been issued. Because it runs inside this static block, initializing this class also
+    // initializes COBClassModelSoap.
+    COBClassModelSoap.init();
+   }
+
+   /**
+    * Registers the SOAP security transaction, the WST service and the OpenSAML bootstrap.
+    */
+   private static void registerServiceTypes() {
     COBClassModel.instance().addClassDef("SoapSecurityTransaction" ,
 					          com.lanbelor.susi.security.transaction.SusiSoapSecurityTransaction.class);    
 
@@ -24,8 +46,13 @@
 
 	/** OpenSAMLBootstrap */
 	COBClassModel.instance().addClassDef("OpenSAMLBootstrap", com.lanbelor.susi.security.saml.OpenSAMLBootstrap.class);
+   }
 
-	/** SAML Attributes */
+   /**
+    * Registers SAMLAssertionXmlFilter, SAMLAssertionIdentification and SAMLAttributeReadValue from
+    * the cfg package. The attribute types themselves form the next group.
+    */
+   private static void registerAssertionCfgTypes() {
 	COBClassModel.instance().addClassDef("SAMLAssertionXmlFilter",
 		               com.lanbelor.susi.security.cfg.SAMLAssertionXmlFilter.class);
 
@@ -34,7 +61,13 @@
 
 	COBClassModel.instance().addClassDef("SAMLAttributeReadValue",
 		               com.lanbelor.susi.security.cfg.SAMLAttributeReadValue.class);
+   }
 
+   /**
+    * Registers the SAML attribute types of the cfg.values package. Some of the names differ from
+    * the simple name of the class bound to them.
+    */
+   private static void registerAttributeTypes() {
 	COBClassModel.instance().addClassDef("SAMLClonedCodedAttribute" ,
 		    	            com.lanbelor.susi.security.cfg.values.SAMLClonedCodedAttribute.class);
 
@@ -64,8 +97,13 @@
 
 	COBClassModel.instance().addClassDef("SAMLPOUAttribute",
 		    		com.lanbelor.susi.security.cfg.values.SAMLCodedPurposeOfUseAttribute.class);
+   }
 
-	/** SAML CI */
+   /**
+    * Registers value and resolver types of the cfg.resolver package, together with
+    * SAMLAssertionItem from the cfg package.
+    */
+   private static void registerResolverTypes() {
 	COBClassModel.instance().addClassDef("SAMLCfgValue",
 		    		com.lanbelor.susi.security.cfg.resolver.SAMLCfgValue.class);
 
@@ -86,8 +124,13 @@
 
 	COBClassModel.instance().addClassDef("SAMLAssertionItem",
 		    		com.lanbelor.susi.security.cfg.SAMLAssertionItem.class);
+   }
 
-	/** Combined SAML values */
+   /**
+    * Registers the combined SAML values of the cfg.resolver package: the combined value, the value
+    * list, the resource container and the token issuer value.
+    */
+   private static void registerCombinedValueTypes() {
 	COBClassModel.instance().addClassDef("CombinedSAMLValue",
 		    		com.lanbelor.susi.security.cfg.resolver.CombinedSAMLValue.class);
 
@@ -101,8 +144,13 @@
 
 	COBClassModel.instance().addClassDef("SAMLTokenIssuerValue",
 		    		com.lanbelor.susi.security.cfg.resolver.SAMLTokenIssuerValue.class);
+   }
 
-	/** Token Issuer */
+   /**
+    * Registers the token issuer configuration, the assertion life time calculator and the
+    * assertion user logger, all from the cfg package.
+    */
+   private static void registerTokenIssuerTypes() {
 	COBClassModel.instance().addClassDef("TokenIssuer",
 		    		com.lanbelor.susi.security.cfg.TokenIssuerCfg.class);
 
@@ -113,22 +161,25 @@
 	/** SAMLAssertionUserLogger */
 	COBClassModel.instance().addClassDef("SAMLAssertionUserLogger",
 		    		com.lanbelor.susi.security.cfg.SAMLAssertionUserLogger.class, true);
+   }
 
-	/** ActDate resolver */
+   /**
+    * Registers the ActDate values of the cfg.resolver package.
+    */
+   private static void registerActDateTypes() {
 	COBClassModel.instance().addClassDef("ActDateValue",
 		    		com.lanbelor.susi.security.cfg.resolver.ActDateValue.class);
 
 	COBClassModel.instance().addClassDef("ActDateMillisValue",
 		    		com.lanbelor.susi.security.cfg.resolver.ActDateMillisValue.class);
+   }
 
-	/** Assertion Type Filter */
+   /**
+    * Registers the assertion type filter of the handler package.
+    */
+   private static void registerHandlerTypes() {
 	COBClassModel.instance().addClassDef("AssertionTypeFilter", 
 	    		    com.lanbelor.susi.security.handler.AssertionTypeFilter.class);
-
-	// Placed last, so the SOAP initialization starts only after every security registration above
-	// has been issued. Because it runs inside this static block, initializing this class also
-	// initializes COBClassModelSoap.
-	COBClassModelSoap.init();
    }
 
     /**
